The monthly report page hides its graph and shows the "no data this month" message whenever a month has no daily usage stats, even if the user logged feelings during that month. Those feelings are loaded and handed to the graph, but the graph is hidden, so they can never be seen. A month with feelings but no usage should show the graph with those feelings. The usage and score summaries should stay hidden, because there is nothing to average. The empty message should appear only when the month truly has neither. The point from before the month must not affect which of these appears.

Today the result handler decides what the page shows from the stats list alone. After the optional LastSummaryRecord is turned into a daily model and appended, it checks `dailyStatsModels.size() > 0`. When that holds it calls `setHasData()`, averages the list and binds the time-used and score views. Otherwise it calls `setEmpty()`. `setEmpty()` sets the graph wrapper, the time-used view and the scores view to `View.GONE` and makes the empty text visible.

The trouble is that the handler goes on to build the graph in both branches. It takes `tuple.fifth` as `dailyFeelingModels`, puts the preceding feeling at the front when one came back, and passes the feelings together with the stats to `graphWrapperView.setData(...)`. In a month where the user recorded how they felt but the device logged no usage, that call gets a non-empty feelings list, yet the graph it fills has just been hidden by `setEmpty()`. The user is told there is no data for a month that has data the page can already plot. So the data is fetched and drawn, and the visibility logic throws it away.

What I want is three states instead of two. With stats, everything shows as now. With no stats but at least one feeling in the month, only the graph shows; the averaged views stay hidden and so does the empty message. With neither, the empty message shows as now.

The averaged views cannot take part in the middle state. `DailyStatsModel.getAverageModel` and the two binders only run on a non-empty stats list, and I do not want to feed them an empty one. An average over no days is not meaningful, and those binders probably do not expect it. The scores view was reset with `resetStandard` before the query, so hiding it in the feelings-only case leaves no stale values behind it.

The counts have to be taken at the right moment. The stats count must come after the LastSummaryRecord is appended. The existing comment says that record can make the page non-empty on its own, and I keep that behaviour. Both counts must come before the preceding stats point and the preceding feeling are put at index 0 further down. Those two points come from before the month; they are dated two days before the start, which is before the graph's own start. If they counted, a month with nothing in it but a feeling from the previous month would show a graph with nothing inside its visible range. The checks already sit above those insertions, so I compute `hasStats` and `hasFeelings` as two booleans right where the old size check is, and add a comment saying why they are taken there.

For the visibility itself, the code suggests adding a third method that copies the four `setVisibility` calls again with a different mix. That would leave three near-identical blocks that can drift apart, for example one forgetting the empty text. There are only two independent facts: whether the graph is visible, and whether the summary views are visible. The empty text is simply the opposite of the graph, since whenever the graph shows there is something on the page, and whenever it is hidden the page is empty. So I route all three public methods through one private helper taking `showGraph` and `showSummary`.

`setHasData()` keeps its name and meaning and passes true and true. `setEmpty()` keeps its name and passes false and false. The new `setFeelingsOnly()` passes true and false. Both old methods are public, so keeping their names and effects means any outside caller sees nothing different. In particular, `setEmpty()` still hides all three data views and shows the empty text. `setHasData()` still shows them and hides the text.

I considered keeping the empty message visible under the graph in the feelings-only case, with text like "no usage this month". That would need a new string resource and a second message. It also contradicts the existing text, which says there is no data for the month, which is no longer true. Hiding it is the simpler, honest choice.

I also considered counting feelings only when they carry a real value. The models in this file do not show any such field, so I treat any entry the query returned for the month as data. That matches how the stats list is already treated, where any entry counts.

Take a month starting Mar 1 where the query returns an empty stats list, no LastSummaryRecord, three feelings in March, and no preceding points. Today the size check fails and `setEmpty()` runs. The graph still receives the three feelings from `setData`, but it is `GONE`, and the user sees the no-data message. With the change, `hasStats` is false and `hasFeelings` is true, so `setFeelingsOnly()` runs. The graph is visible with the three feelings plotted between Feb 28 and Apr 1. The time-used and score views are gone, and the empty text is gone.

Now take the same month with an empty feelings list and a non-null `tuple.sixth`, a feeling from before the month. Both booleans are false when checked, so `setEmpty()` runs exactly as it does today. The preceding feeling is then dated Feb 27 and put at the front of the list given to the hidden graph.

A month with stats behaves exactly as before. The first branch is unchanged apart from reading the boolean instead of the size.

Comments have to follow the new behaviour. The file's opening description says the handler shows either the data views or an empty message, which becomes false, so I reword it to name the graph-only case. The field comment says `setHasData` and `setEmpty` toggle the four views as a group, so I add the new method there. The doc on `setHasData()` says `setEmpty` does the reverse, and that stays true. I add a short doc to `setFeelingsOnly()` and a comment in the new else-branch explaining why only the graph is shown.

A test should cover four cases, using a fake query result. With feelings in the month but no stats, the graph is visible and the other three views are gone. A preceding feeling alone leaves the page empty. A LastSummaryRecord alone still shows the full data state. With stats present, all three data views are visible and the empty text is gone, as before.

@@ -1,9 +1,9 @@
 /*
  * Fragment showing one month of usage. It reads a start Calendar from its arguments, queries daily
  * stats and feelings from that date to one month later together with the data point just before,
- * and on the main thread either shows the data views or an empty message. The averaged stats feed
- * the time-used and score views, while the full series, led by the preceding point, goes to the
- * graph.
+ * and on the main thread shows the data views when the month has stats, only the graph when it has
+ * feelings but no stats, or else an empty message. The averaged stats feed the time-used and score
+ * views, while the full series, led by the preceding point, goes to the graph.
  */
 package com.nordator.android.fragment.reportpage;
 
@@ -46,8 +46,8 @@
     public static final String START_OF_MONTH = "START OF MONTH";
 	
 	/**
-	 * These four views are looked up in onViewCreated and stay null until then; setHasData and
-	 * setEmpty toggle them as a group.
+	 * These four views are looked up in onViewCreated and stay null until then; setHasData,
+	 * setFeelingsOnly and setEmpty toggle them as a group.
 	 */
 	GraphWrapperView graphWrapperView;
 	AverageTimeUsedView averageTimeUsedView;
@@ -98,7 +98,11 @@
 				if(tuple.eighth != null){
 					dailyStatsModels.add(new DailyStatsModel(tuple.eighth));
 				}
-				if (dailyStatsModels.size() > 0) {
+				// Counted before the preceding points are put in front below, so a point from
+				// before the month never decides what the page shows.
+				boolean hasStats = dailyStatsModels.size() > 0;
+				boolean hasFeelings = dailyFeelingModels.size() > 0;
+				if (hasStats) {
 					setHasData();
 					// Averaged before the preceding point is inserted below, so that point is
 					// plotted but left out of the average.
@@ -109,6 +113,10 @@
 					}
 					new AverageTimeUsedBinder().bind(averageDailyStatsModel, averageTimeUsedView, true);
 					new ExpandableScoresViewBinder().bindNoAverage(averageDailyStatsModel, null, tuple.seventh, expandableScoresView);
+				} else if (hasFeelings) {
+					// Feelings logged in a month without usage are still plotted; with nothing
+					// to average, only the graph is shown.
+					setFeelingsOnly();
 				} else {
 					setEmpty();
 				}
@@ -143,16 +151,29 @@
 	 * reverse.
 	 */
 	public void setHasData() {
-		graphWrapperView.setVisibility(View.VISIBLE);
-		averageTimeUsedView.setVisibility(View.VISIBLE);
-		expandableScoresView.setVisibility(View.VISIBLE);
-		emptyView.setVisibility(View.GONE);
+		setSectionsVisible(true, true);
+	}
+
+	/**
+	 * Shows only the graph, for a month that has feelings but no stats to average; the time-used
+	 * and score views and the empty message are hidden.
+	 */
+	public void setFeelingsOnly() {
+		setSectionsVisible(true, false);
 	}
 
 	public void setEmpty() {
-		graphWrapperView.setVisibility(View.GONE);
-		averageTimeUsedView.setVisibility(View.GONE);
-		expandableScoresView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.VISIBLE);
+		setSectionsVisible(false, false);
+	}
+
+	/**
+	 * The empty message is shown exactly when the graph is hidden, since a visible graph always
+	 * means the month has something to show.
+	 */
+	private void setSectionsVisible(boolean showGraph, boolean showSummary) {
+		graphWrapperView.setVisibility(showGraph ? View.VISIBLE : View.GONE);
+		averageTimeUsedView.setVisibility(showSummary ? View.VISIBLE : View.GONE);
+		expandableScoresView.setVisibility(showSummary ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(showGraph ? View.GONE : View.VISIBLE);
 	}
 }
